The FAQ link on the contact page is unreliable. Only the first mention of the link words in the description can be tapped. If the description does not contain those words, the link lands on whatever the text happens to begin with, so users see unrelated letters underlined.

Every mention should open the FAQ. If the words are absent and there are questions to show, they should appear as a link on their own line below the description. If there are no questions, or the link words are blank, nothing unrelated should be linked.

The description on the contact page comes from the "desc" entry, and the words that should open the FAQ come from the "desc_url_text" entry. The code looks up the second in the first with `description.indexOf(problemWord)` and puts one `ClickableSpan` on the result. That works only while the two texts agree and the words appear once. They are separate entries in the response, so nothing in this code guarantees either condition.

The clearest fault is the fallback for a failed search. When `indexOf` returns -1, `idx` becomes 0 and the span still gets the length of `problemWord`. With the description "Call us" and the link words "FAQ", the present code links 0..3, so the user sees "Cal" underlined. Tapping it does open the FAQ, but nothing on the screen says so, and the words that would explain it never appear.

The second fault is that only the first match is linked. For "FAQ first, then call. FAQ is open." the present span is 0..3, and the second "FAQ" at 22..25 stays plain text. A reader who has reached the end of the paragraph has to go back to the start to find the link.

I want one rule that covers both cases: the link words are always what carries the link. If the description mentions them, every mention is linked. If it does not, the words are added after the description and linked there. For "Call us" and "FAQ" the text becomes "Call us", a line break and "FAQ", with the span on 8..11. For the second example the spans are 0..3 and 22..25. "Call us or read FAQ", where the match is at 16, keeps its single span on 16..19.

A smaller fix would be to skip the span when the search fails. That removes the misplaced underline, but it also removes the link, and with it the only place in this description that pushes the questions into `faqPartClickRelay`. Adding the words keeps the FAQ within reach, and the server already supplies wording for the link, so I do not have to invent a label.

The added words should appear only when there is something to open. The click handler falls back to an empty string when the question list is null, and an empty list joins to an empty string as well. Adding a link that leads to blank content would be worse than adding none, so I make the addition depend on `faqQuestions` having at least one element. If the words are missing and there are no questions, the description stays as it is, without a link. Mentions already in the text remain linked even without questions, because the first one is linked today and I have no reason to take that away.

I put the added words on a new line instead of after a space. The description is converted from html, so it can probably end in a line break already, and in that case no second one is added. A line break also reads correctly whatever language the text is in, whereas a space in the middle of a sentence could make the words look like part of it. An empty description gets no separator at all, so the link words become the whole text. Today that case produces a zero-length span that nobody can tap.

Blank link words need their own exit. An empty `problemWord` currently gives a zero-length span at 0. With a loop over all matches, an empty search text would be found again at the same position each time and the loop would never end. Link words made of spaces would turn every gap in the text into a link. Returning the description without spans for any blank value covers both, and it also covers a response that has no "desc_url_text" entry, since that becomes an empty string.

Linking several places means that one span object is not enough. On Android, calling `setSpan` again with the same object moves it to the new range instead of adding another. The anonymous `ClickableSpan` therefore becomes a small private class, `FaqLinkSpan`, and the loop creates one instance per match. The drawing code moves over as it stands: the superclass styling first, then the forced underline. The search continues from the end of the previous match, so the new ranges never overlap.

The class takes a plain function for the click instead of the response content. That keeps the html joining next to the rest of the mapping and leaves the span unaware of the response model. The joined html is still built at click time in the same format, with "<br>" between the questions, and it is still paired with the tracking object of the "desc_url_text" entry. All links share that handler, so the pair sent to `faqPartClickRelay` does not depend on which mention is tapped. I look the entry up once and use it for both the words and the tracking object.

Building the text needs a `SpannableStringBuilder`, because a `SpannableString` cannot grow. The builder copies any formatting that the html conversion has put on the description, and the final `SpannableString` copies it again. Joining plain strings would lose bold text or existing links. I keep `SpannableString` as the result type, since that is what `descriptionWithSpan` is today, and whatever receives it should need no adjustment.

I keep the comparison case-sensitive, as the present search is. Ignoring case would catch "faq" when the link words are "FAQ", but it would also match short words in more places that were never meant as links. With exact matching, a difference in case leads to the added line, which is visible and usable. The search also still matches inside longer words, as it does today, and I do not try to detect word boundaries.

Nothing changes for the code around this class. The fragment refers to the view model by its class, and the factory calls the constructor with `gratusPassRepository` and `application`, which stay the only parameters. The new function and the span class are both private. A few comments do need correcting: the remark that a missing "desc" entry makes the span zero-length is no longer true, and the header and the relay comment speak of a single span or link.

Tests should pin down the text and the ranges of the `ClickableSpan` instances: one mention, two mentions, no mention with questions, no mention without questions, an empty description and blank link words. One more case should use a description that ends in a line break, to check that no second break appears. A click on the second of two links should deliver the same html and tracking object as a click on the first. These tests need working Android text classes, so they probably have to run on a device or with a framework that provides those classes.

@@ -3,13 +3,15 @@
  * the view and publishes loading, loaded and error states through viewState. getContents maps the
  * response on an io thread, then switches to the main thread to copy the result into the current
  * state. A loading state is emitted first and any error is logged and turned into the error state.
- * The description's clickable span pushes the joined FAQ html into faqPartClickRelay for the view
- * to observe. Subscriptions are kept in disposables and cleared in onCleared.
+ * Every mention of the FAQ link words in the description is a clickable span that pushes the joined
+ * FAQ html into faqPartClickRelay for the view to observe. Link words the description lacks are
+ * added below it. Subscriptions are kept in disposables and cleared in onCleared.
  */
 package com.torrenor.gratus.ui.gratuspasscontact
 
 import android.app.Application
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
@@ -47,7 +49,8 @@
         viewState.value = GratusPassContactViewState.initial()
     }
 
-    // Emits the joined FAQ html and the tracking object when the description link is clicked.
+    // Emits the joined FAQ html and the tracking object when any FAQ link in the description is
+    // clicked.
     val faqPartClickRelay: PublishRelay<Pair<String, TrackingObject?>> by lazy {
         // Created on first access, whether by the view subscribing or by the first click.
         PublishRelay.create<Pair<String, TrackingObject?>>()
@@ -65,8 +68,8 @@
             .map { response ->
                 val content = response.responseResult?.getContentsForGratusPassContact?.content
 
-                // A missing "desc" entry gives an empty description, which also makes the span
-                // below zero-length.
+                // A missing "desc" entry gives an empty description. The FAQ link words can then
+                // still be added as the only text.
                 val description: CharSequence =
                     content?.multiMedias?.find { it.multimediaName == "desc" }?.multimediaDesc?.fromHtml() ?: ""
 
@@ -86,43 +89,27 @@
 
                         val title = content?.multiMedias?.find { it.multimediaName == "title" }?.multimediaDesc ?: ""
 
-                        val problemWord =
-                            content?.multiMedias?.find { it.multimediaName == "desc_url_text" }?.multimediaDesc ?: ""
-
-                        val descriptionWithSpan = SpannableString(description)
-                            .apply {
-                                val descriptionClickableSpan = object : ClickableSpan() {
-                                    override fun onClick(textView: View) {
-                                        // The html is built at click time from the captured
-                                        // content. Questions Q1/A1 and Q2/A2 give
-                                        // "<h2>Q1</h2>A1<br><h2>Q2</h2>A2". A null question list
-                                        // gives "".
-                                        faqPartClickRelay.accept(
-                                            Pair(
-                                                content?.faqQuestions?.joinToString(separator = "<br>") { faqQuestion ->
-                                                    "<h2>${faqQuestion.question}</h2>${faqQuestion.answer}"
-                                                } ?: "",
-                                                content?.multiMedias?.find { it.multimediaName == "desc_url_text" }?.trackingObject
-                                            )
-                                        )
-                                    }
-
-                                    override fun updateDrawState(ds: TextPaint) {
-                                        super.updateDrawState(ds)
-                                        // Keeps the default link styling from the superclass and
-                                        // forces an underline on the linked words.
-                                        ds.isUnderlineText = true
-                                    }
-                                }
-                                // The span covers the first match of problemWord. For "Call us or
-                                // read FAQ" (length 19) and "FAQ", idx is 16 and the span is
-                                // 16..19. If there is no match, the span starts at 0. minOf keeps
-                                // the end within the text, so a five-letter word on a three-letter
-                                // description gives 0..3.
-                                var idx = description.indexOf(problemWord)
-                                if (idx < 0) idx = 0
-                                setSpan(descriptionClickableSpan, idx, minOf(idx + problemWord.length, description.length), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            }
+                        val faqLink = content?.multiMedias?.find { it.multimediaName == "desc_url_text" }
+                        val problemWord = faqLink?.multimediaDesc ?: ""
+
+                        // The link words are only added to the text when there are questions to open.
+                        val descriptionWithSpan = linkDescription(
+                            description,
+                            problemWord,
+                            content?.faqQuestions?.any() == true
+                        ) {
+                            // The html is built at click time from the captured content. Questions
+                            // Q1/A1 and Q2/A2 give "<h2>Q1</h2>A1<br><h2>Q2</h2>A2". A null
+                            // question list gives "".
+                            faqPartClickRelay.accept(
+                                Pair(
+                                    content?.faqQuestions?.joinToString(separator = "<br>") { faqQuestion ->
+                                        "<h2>${faqQuestion.question}</h2>${faqQuestion.answer}"
+                                    } ?: "",
+                                    faqLink?.trackingObject
+                                )
+                            )
+                        }
 
                         // The hotline counts as enabled only when isEnabled is explicitly true. A
                         // null hotline gives a disabled grey button with empty numbers.
@@ -201,6 +188,50 @@
             .let { disposables += it }
     }
 
+    /**
+     * Links every occurrence of linkText in the description. If there is none and appendIfMissing
+     * is true, linkText is added on a line of its own and linked there: "Call us" and "FAQ" give
+     * "Call us\nFAQ" with the link on 8..11. A blank linkText gives no link.
+     */
+    private fun linkDescription(
+        description: CharSequence,
+        linkText: String,
+        appendIfMissing: Boolean,
+        onLinkClick: () -> Unit
+    ): SpannableString {
+        if (linkText.isBlank()) return SpannableString(description)
+
+        // The builder keeps the formatting that the description already has.
+        val text = SpannableStringBuilder(description)
+        if (appendIfMissing && linkText !in description) {
+            if (text.isNotEmpty() && !text.endsWith('\n')) text.append('\n')
+            text.append(linkText)
+        }
+
+        val linkedText = SpannableString(text)
+        var start = text.indexOf(linkText)
+        while (start >= 0) {
+            val end = start + linkText.length
+            // A span object marks only one range, so each occurrence needs its own.
+            linkedText.setSpan(FaqLinkSpan(onLinkClick), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(linkText, end)
+        }
+        return linkedText
+    }
+
+    private class FaqLinkSpan(private val onLinkClick: () -> Unit) : ClickableSpan() {
+        override fun onClick(textView: View) {
+            onLinkClick()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // Keeps the default link styling from the superclass and forces an underline on the
+            // linked words.
+            ds.isUnderlineText = true
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // clear disposes the held subscriptions.
